The loading dialog that this task shows when it is created is not reliably closed. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen for good. If anything in the result handling throws, the dismiss call is skipped, even though the comment promises it runs on every path. A failing cast of the context or a failing bind are two ways this can happen. Dismissing after the hosting screen has gone away can also crash the app. The dialog should close on every way the task ends, and closing it must never crash.

The constructor creates a LoadingDialog from the context and shows it at once. The only place that closes it is the last part of onPostExecute, where `this.progressDialog.dismiss()` runs after the success, failure and null-result branches. The comment there says the dialog is dismissed after every branch. That holds only when those branches return normally, and only when onPostExecute runs at all.

There are three gaps. The first is cancellation. When a caller cancels an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task leaves the dialog showing with nothing to close it. The user sees a spinner that never goes away.

The second gap is an exception during the result handling. The inline path casts `this.context` to BaseActivity and calls `localActionView.bind(...)` and `this.layout.addView(...)`. The message paths cast the context to Activity. The launch path calls startActivity or startActivityForResult. Any of these can throw. Examples are a context that is an Activity but not a BaseActivity, a bind that fails on an odd item group, or an activity that cannot be resolved. When that happens, control leaves onPostExecute before the dismiss line. The dialog stays open on top of whatever crash handling follows.

The third gap is dismissing a dialog whose window is already gone. Say the user rotates the screen or leaves the screen while the request is in flight. The window that showed the dialog can then be torn down before onPostExecute runs. Calling dismiss then throws IllegalArgumentException from the window manager, and that escapes onPostExecute on the main thread. A harmless late result turns into a crash.

My fix has three parts. I wrap the whole body of onPostExecute except the super call in try/finally, so the dismissal runs even when a branch throws. I add an onCancelled override that closes the dialog as well. I route both through one small private method that dismisses, tolerates the window already being gone, and then clears the field. With the field cleared, a second call does nothing, which matters if onCancelled and onPostExecute paths ever overlap for the same task. Apart from the cleared field, the helper calls only dismiss, which the file already uses, so nothing new is assumed about LoadingDialog.

I considered catching every exception inside onPostExecute and swallowing it, but that would hide real bugs, such as the cast failure. With try/finally the original exception still propagates exactly as before. The only difference is that the dialog is gone first. I also considered checking Activity.isFinishing before dismissing and skipping the dismiss in that case. A finishing activity can still have a live window, though, and skipping the dismiss there would leak the window. Catching the specific IllegalArgumentException around dismiss covers exactly the failure that happens and leaves everything else alone. The catch logs with e.printStackTrace, which matches how requestAction reports its own failures.

For cancellation I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only hook, so this one override covers both. It stays `protected final` like the other overrides in the class, and it calls super so the base behaviour is kept.

super.onPostExecute(result) stays after the finally block, so it still runs after the dialog is dismissed on the normal path, as today. On the throwing path it no longer runs, and it did not run before either. Everything inside the try is the original logic re-indented. The branch order, the intent extras, the NO_HISTORY flag, the request code 60234 and both failure messages are unchanged. The comment about dismissing after every branch moves into the finally block and now also mentions a branch that throws. The class header also mentions that a cancelled task closes the dialog too.

Here is one example with launchMode -1 and a context that is an Activity but not a BaseActivity, with a successful result. Today the cast in the inline branch throws ClassCastException, the dismiss line never runs, and the dialog stays visible while the exception surfaces. With the change, the finally block dismisses the dialog first, and then the same ClassCastException propagates.

A second example: the caller cancels the task while requestItemGroup is still waiting. Today onPostExecute is skipped and the dialog remains on screen indefinitely. With the change, onCancelled runs on the main thread and the dialog closes. If the hosting window has already been destroyed, the dismissal's IllegalArgumentException is caught and logged instead of crashing the app.

A test should pin down four cases. Cancelling the task closes the dialog. A throwing bind or cast in onPostExecute still closes the dialog and still lets the exception surface. Dismissing after the window is gone does not throw. Calling the dismissal twice is harmless. The normal success and failure paths should keep starting the same activity with the same extras, and keep showing the same messages as now.

@@ -2,7 +2,8 @@
  * Fetches an item group for an action item off the main thread, then either opens it in a new
  * BaseActivity or binds it into an inline ActionView. The constructor shows a loading dialog at
  * once, and doInBackground calls requestAction. onPostExecute reads the stored result, reports
- * failures through ActionRouter and dismisses the dialog on every path.
+ * failures through ActionRouter and dismisses the dialog on every path, even when a branch
+ * throws. A cancelled task closes the dialog as well.
  */
 package unnamed;
 
@@ -43,45 +44,57 @@
 	 * Activity for the message paths and a BaseActivity for the inline path.
 	 */
 	protected final void onPostExecute(ItemGroup result) {
-		if (this.result != null)
-			if (this.result.status.success) {
-				if (this.launchMode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ApiFormShowList", this.result);
-					intent.putExtra("ActionItem", this.actionItem);
-					intent.putExtra("ZID", this.actionItem.zid);
-					intent.putExtra("ActionID", this.actionItem.actionId);
-					intent.putExtra("SourceID", this.actionItem.sourceId);
-					intent.putExtra("ActionParam", this.actionItem.actionParam);
-					intent.putExtra("InnerItem", this.innerItem);
-					intent.putExtra("ShareType", this.shareType);
-					// Items without keepHistory open with FLAG_ACTIVITY_NO_HISTORY, so the opened
-					// screen is not kept on the back stack once the user leaves it.
-					if (!this.actionItem.keepHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					if (this.launchMode == 0)
-						context.startActivity(intent);
-					else if (this.launchMode == 1)
-						((Activity) context).startActivityForResult(intent,
-								60234);
-				} else {
-					ActionView localActionView = new ActionView(this.context);
-					localActionView.setLayoutParams(this.layoutParams);
-					localActionView.bind((BaseActivity) this.context,
-							this.actionItem, this.result,0);
-					this.layout.addView(localActionView);
-				}
-			} else
-				ActionRouter
-						.showResultMessage((Activity) this.context,
-								this.result.status.message, this.result.status);
-		else
-			ActionRouter.showResultMessage(
-					(Activity) this.context, this.context
-							.getString(R.string.remote_url_failed), null);
-		// The dialog is dismissed after every branch, including both failure messages.
-		this.progressDialog.dismiss();
+		try {
+			if (this.result != null)
+				if (this.result.status.success) {
+					if (this.launchMode >= 0) {
+						intent = new Intent(context, BaseActivity.class);
+						intent.putExtra("ApiFormShowList", this.result);
+						intent.putExtra("ActionItem", this.actionItem);
+						intent.putExtra("ZID", this.actionItem.zid);
+						intent.putExtra("ActionID", this.actionItem.actionId);
+						intent.putExtra("SourceID", this.actionItem.sourceId);
+						intent.putExtra("ActionParam", this.actionItem.actionParam);
+						intent.putExtra("InnerItem", this.innerItem);
+						intent.putExtra("ShareType", this.shareType);
+						// Items without keepHistory open with FLAG_ACTIVITY_NO_HISTORY, so the opened
+						// screen is not kept on the back stack once the user leaves it.
+						if (!this.actionItem.keepHistory)
+							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						if (this.launchMode == 0)
+							context.startActivity(intent);
+						else if (this.launchMode == 1)
+							((Activity) context).startActivityForResult(intent,
+									60234);
+					} else {
+						ActionView localActionView = new ActionView(this.context);
+						localActionView.setLayoutParams(this.layoutParams);
+						localActionView.bind((BaseActivity) this.context,
+								this.actionItem, this.result,0);
+						this.layout.addView(localActionView);
+					}
+				} else
+					ActionRouter
+							.showResultMessage((Activity) this.context,
+									this.result.status.message, this.result.status);
+			else
+				ActionRouter.showResultMessage(
+						(Activity) this.context, this.context
+								.getString(R.string.remote_url_failed), null);
+		} finally {
+			// The dialog is dismissed after every branch, including both failure messages and a
+			// branch that throws; the exception itself still propagates afterwards.
+			dismissProgressDialog();
+		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+	 */
+	protected final void onCancelled() {
+		dismissProgressDialog();
+		super.onCancelled();
 	}
 
 	public ActionLaunchTask(Context paramContext,
@@ -115,5 +128,20 @@
 		}
 		return this.result;
 	}
+
+	/**
+	 * Closes the loading dialog at most once. If the window that showed it is already gone,
+	 * the failed dismissal is only logged so that a late result or cancellation cannot crash.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog == null)
+			return;
+		try {
+			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		this.progressDialog = null;
+	}
 	private String extraParam;
 }
